The book detail screen passes the book's index colour straight to Android's colour parser. That parser only accepts "#RRGGBB" or "#AARRGGBB" (or a colour name). The model hands the server value back exactly as stored. If the value lacks the leading '#', has stray spaces, or uses the three- or four-digit shorthand, it throws and the screen breaks. The model should return the index colour in a form the parser accepts whenever the value is a recognisable hex colour. Anything it cannot make sense of should stay as it is today.

Today getIndex_color simply returns the index_color field. The field is filled from the server response and has no setter, so nothing on the client ever tidies it. BookDetailActivity does `Color.parseColor(bookModel.getIndex_color())` with no guard. The model is therefore one place where the value could be made parseable for that call.

Color.parseColor is strict. A string starting with '#' must have exactly six or eight hex digits after it, or it throws IllegalArgumentException. A string without '#' is treated as a colour name, and an unknown name throws as well. So a server value of "ff8800" throws, and so does "#f80" (CSS-style shorthand that the parser does not expand). " #336699 " also throws, because the leading space stops it being read as a hex colour. All of these are plainly meant as colours. The failure comes from handing them over raw.

The fix belongs in the getter rather than in the activity. Other screens that read the colour later should get the same safe value without repeating the cleanup. Fixing it in BookDetailActivity alone would leave every future caller exposed to the same crash.

I keep the stored field untouched and normalise only on the way out. The field is what Java serialization writes when a BookModel travels inside BookPostContentItem or BookPostDetailModel. Leaving it raw means nothing about the stored form changes. The helper is private and static, and no field or initializer is added. That keeps the non-private surface of the class the same, so the default serialized identity is not disturbed either.

The normalisation trims surrounding whitespace and drops one leading '#' if present. It then looks at what remains. If the length is not 3, 4, 6 or 8, or any character is not a hex digit according to Character.digit with radix 16, it returns the original string unchanged. That way the caller sees exactly what it sees today. For 3 or 4 digits it doubles each digit, so "f80" becomes "ff8800" and "cf80" becomes "ccff8800". That matches the usual meaning of the short RGB and ARGB forms. The result is '#' followed by the digits.

With the new getter, "ff8800" gives "#ff8800", "#f80" gives "#ff8800", and " #336699 " gives "#336699", and all three now parse. "#12345" has five digits, so it comes back as "#12345" and still throws in the parser, just as it does now. A name such as "black" has five characters, so it is returned unchanged and still parses. null stays null, so a caller that relied on the current behaviour for a missing colour sees no difference.

I considered returning a fallback colour for unusable values. That would silently change what callers get for garbage and would pick a colour on the app's behalf. I also considered returning null for them, but that would turn an IllegalArgumentException into a NullPointerException inside parseColor, which any existing catch would miss. Returning the raw value is the only choice that leaves those cases exactly as they are.

A few edge cases are worth noting. "##fff" loses only its first '#'. The second '#' is not a hex digit, so the raw value comes back. Upper- and lower-case digits are both accepted and their case is kept, which parseColor handles either way. The value is recomputed on every call, which is cheap next to the parse that follows it.

Two comments need updating. The header still lists index_color among the read-only fields, which stays true, but it should say the value comes back parse-ready. The index_color field gets a short note saying the raw server value is kept and the getter does the normalising, so nobody later "fixes" the field itself.

A test should check that "ff8800", "#f80", "f80" and " #336699 " all come back as six-digit '#' forms. It should check that "cf80" expands to eight digits, and that "#12345", "black", "##fff" and null come back unchanged. Every normalised result should also pass Color.parseColor without throwing.

@@ -2,6 +2,8 @@
  * Full book record with setters for most fields; createtime, bImg, categoryname, index_color,
  * score, star, size and price are read-only. It must be Serializable because BookPostContentItem
  * and BookPostDetailModel are Serializable and both hold a BookModel.
+ * index_color is handed out in the "#RRGGBB" / "#AARRGGBB" form that Color.parseColor accepts
+ * whenever the stored value is a recognisable hex colour.
  */
 package com.quarivio.client.shaishufang.model;
 
@@ -40,6 +42,11 @@
     private float my_score;
     private String sid;
     private String categoryname;
+    /**
+     * index_color keeps the raw value from the server; getIndex_color normalises it so that a
+     * missing '#', surrounding spaces or the three- and four-digit shorthands do not break
+     * Color.parseColor.
+     */
     private String index_color;
     private float score;
     private float star;
@@ -167,7 +174,7 @@
     }
 
     public String getIndex_color() {
-        return index_color;
+        return normalizeColor(index_color);
     }
 
     public float getScore() {
@@ -185,4 +192,38 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Brings a colour string into the "#RRGGBB" or "#AARRGGBB" form. Surrounding spaces are
+     * dropped, a missing '#' is added and the three- and four-digit shorthands are expanded by
+     * doubling each digit. Anything that is not a hex colour of 3, 4, 6 or 8 digits is returned
+     * unchanged, so callers see exactly the stored value in that case.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return raw;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return raw;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
